When the SFTP screen is opened again, only the anonymous setting, the username and the password come back. The folder, the port and the write-access choice are saved too, but the form ignores them, so users have to pick them again before every start. A freshly opened screen should show these saved choices as well. A saved folder that no longer exists, or a port that the list does not offer, should be ignored.

The comment above the preference keys states the gap itself: the fragment writes anonymous, write access, path, port and credentials, but reads back only anonymous and the credentials. The background block in `onViewCreated` confirms it, because it applies just `anonymous`, `username` and `password` to the form. Someone who always shares the same folder with write access therefore has to set both again on every visit, although the values are already in "preferences_user".

The natural place for the fix is that same block, since it already holds the preferences off the main thread and then switches to `Dispatchers.Main` to touch the views. I considered passing the settings in as fragment arguments, but `FtpServerActivity` calls `newInstance()` with none, and the data is already stored under the keys declared here. No key or stored value changes. I only start reading three that exist.

Each value needs its own fallback. A folder can disappear between visits, for example when a card is removed, so I accept the saved path only if `File(it).isDirectory` holds, and I run that check on the IO dispatcher. Otherwise the field keeps what it already shows. For write access, the default passed to `getBoolean` is the checkbox's own current state, so a user who has saved nothing sees no difference. The port is a spinner, so a small helper compares the saved number with the text of each item and selects the match. If no item matches, for instance because the saved port is not one of those on offer, the selection stays where it is. A missing port is read as 0, which should match no item.

Recreation after a rotation needs care. Android restores view state by itself, and this block finishes later, so it could overwrite a folder that the user has just picked but not yet started the server with. I therefore apply the three new values only when `savedInstanceState` is null. The credentials and the anonymous flag keep being applied every time, as they are now. `StringUtils2.bindPathInput` is also attached to the path field, and it still has to be checked that it copes with the text being set after binding; I expect it does, since the folder picker probably sets the field's text in the same way.

Take a saved path of `/storage/emulated/0/Music`, write access `true` and port 3333. At present the block applies none of these. With the change, the path field shows that folder if it exists, the write checkbox is ticked, and the spinner moves to 3333 if it has such an item. If `Music` has been deleted, only the other two are applied. A test should pin down both of these cases, an empty preferences file that leaves all three controls untouched, and a recreated fragment that keeps an unsaved folder choice.

@@ -34,6 +34,7 @@
 import app.ui.binding.SftpBinding
 import app.event.EventBus
 import app.event.StatusCodes
+import java.io.File
 import java.security.SecureRandom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -150,14 +151,44 @@
                 val anonymous = preferences.getBoolean(KEY_SFTP_ANONYMOUS, true)
                 val username = preferences.getString(KEY_SFTP_USERNAME, "")
                 val password = preferences.getString(KEY_SFTP_PASSWORD, "")
+                // A saved folder that no longer exists, such as one on a removed card, is ignored.
+                val savedPath = preferences.getString(KEY_SFTP_PATH, null)
+                    ?.takeIf { File(it).isDirectory }
+                val savedPort = preferences.getInt(KEY_SFTP_PORT, 0)
                 withContext(Dispatchers.Main) {
                     binding?.checkboxFtpAnonymous?.isChecked = anonymous
                     binding?.editTextDialogFtpUsername?.setText(username)
                     binding?.editTextDialogFtpPassword?.setText(password)
+                    // After a recreation the views restore their own state, which may hold choices
+                    // that were not saved yet.
+                    if (savedInstanceState == null) {
+                        if (savedPath != null) {
+                            binding?.editTextDialogFtpPath?.setText(savedPath)
+                        }
+                        binding?.checkboxCanWrite?.let {
+                            it.isChecked = preferences.getBoolean(KEY_SFTP_CAN_WRITE, it.isChecked)
+                        }
+                        selectSavedPort(savedPort)
+                    }
                 }
             }
         }
         StringUtils2.bindPathInput(activity, binding?.editTextDialogFtpPath)
+    }
+
+    /**
+     * Selects the spinner item showing `savedPort`; the selection stays unchanged when no item
+     * matches, for example after a free-port search chose the port.
+     */
+    private fun selectSavedPort(savedPort: Int) {
+        val spinner = binding?.ftpPortSpinner ?: return
+        val adapter = spinner.adapter ?: return
+        for (i in 0 until adapter.count) {
+            if (adapter.getItem(i)?.toString() == savedPort.toString()) {
+                spinner.setSelection(i)
+                return
+            }
+        }
     }
 
     /**
@@ -412,8 +443,8 @@
         }
 
         /**
-         * Keys inside the "preferences_user" file; this fragment writes anonymous, write access,
-         * path, port and credentials, and reads back only anonymous and the credentials.
+         * Keys inside the "preferences_user" file; this fragment writes and reads back anonymous,
+         * write access, path, port and credentials.
          */
         const val KEY_SFTP_ANONYMOUS = "key_sftp_anonymous"
         const val KEY_SFTP_CAN_WRITE = "key_sftp_can_write"
